When an open-door request fails, the loading dialog closes and the courier is told nothing. That is risky: after a timeout the door may be standing open, while without a connection it certainly is not. Repeating the action before the first request is answered also sends a second open command for the same box.

After a failed request the courier should see a message naming the box and saying whether its door may have opened. While a box's request is unanswered, further attempts on that box should send nothing. Other boxes and the handling of server replies stay as they are.

The weak spot is what happens between sending the open command and learning its outcome. handleOpenDoorError hides the loading dialog and writes a log line, and its own comment says that is all it does. The courier sees the spinner vanish, exactly as it does at the start of handling a proper reply, and then nothing else. openDoorResult keeps its old value, so the activity that observes it gets no signal either. For a command that moves a physical door, silence is the worst answer.

The second gap is in openDoor itself. It builds and subscribes a new request on every call and keeps no record of what is already under way. ExpressInfoDialog calls it with its device, cabinet and box numbers, so two quick presses, if the loading dialog does not block them, send two open commands for one box. Both gaps come from the same cause: the class forgets which door it asked for as soon as the request leaves. I want it to remember the door until the request ends, and to use that knowledge when it reports a failure.

Not every failure means the same thing. A ConnectException or an UnknownHostException says that no connection to the server was made, so the command cannot have arrived and the door has not opened. A read timeout, a dropped connection or an unparsable answer proves nothing: the command may have been carried out before the answer was lost. So I split failures in two and let everything that is not clearly a missing connection fall on the cautious side. A connect timeout usually surfaces as a SocketTimeoutException, the same type as a read timeout, so it also lands there. Telling someone to look at a door that stayed shut costs little; the opposite mistake leaves a parcel exposed.

For reporting I use dialogMessage, because the class comment already names it as the place where a refusal's msg goes, so whatever shows that text will probably show this one too. Posting false to openDoorResult is the other obvious route, but its observer in VisibleDeliveryActivity has only ever received true from here, and I would have to check that it does not treat any value as success. False would also be wrong for a timeout, where the outcome is simply unknown. So openDoorResult stays untouched on failure, as it is now.

For the repeat guard, a single busy flag would be shorter, but it would also swallow a request for a different box, which goes through today and is legitimate. I keep a set of unanswered doors instead, keyed by device, cabinet and box. The key joins the three with slashes; since the last two are integers, two different boxes cannot end up with the same key even if a device number contains a slash. HashSet.add returns false for a key already present, which makes the check and the registration one step.

Releasing the key needs some care. A doFinally on the chain looks neat, but if the API type is an Observable it fires only after completion, slightly later than the handler that hides the loading dialog. A press in that gap would be dropped, and if the caller shows its loading dialog before calling, nothing would ever hide it. Removing the key as the first statement of both handlers closes the gap: once the dialog is hidden, the box is free again. A repeat dropped earlier is safe, because the pending request's own ending hides the dialog.

Take openDoor("D01", 2, 5) with no name resolution. Today the UnknownHostException gives a hidden dialog, a log line and no text. With the change the log line remains and dialogMessage receives "Box 5 of cabinet 2 was not opened: the server cannot be reached. Check the network and try again." If the same call ends in a SocketTimeoutException, today looks identical to the first case, whereas the new text begins "Box 5 of cabinet 2 may have opened". Calling it twice before any answer sends two requests now and one afterwards, while a call for box 6 in between still goes out.

The set is a plain HashSet, so it must stay on one thread. Both handlers already run on the main thread through observeOn, and the dialog most likely calls openDoor from a click, so I state the main-thread rule in the method's comment rather than add locking. The messages are plain English strings in the class; moving them to string resources would need a context here, and I leave that aside. The class comment and the error handler's comment both need to tell the new story.

A test should use a stubbed API whose answer it controls. It should pin that a second call for the same box sends nothing while the first is open, that a different box is sent, and that the same box can be sent again after a reply and after a failure. It should also check the wording for both connection exceptions against a timeout, and that openDoorResult does not change on any failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the bill code, receiver mobile and delivery time shown for one express item, and opens a
- * cabinet box door through the API. openDoor runs the request on the io scheduler. Its reply hides
- * the loading dialog; then 401 sets isLogin false, 200 sets openDoorResult true, and other codes
- * post their msg to dialogMessage.
+ * cabinet box door through the API. openDoor runs the request on the io scheduler, with at most one
+ * unanswered request for each box. Its reply hides the loading dialog; then 401 sets isLogin false,
+ * 200 sets openDoorResult true, and other codes post their msg to dialogMessage. A request that
+ * fails also hides the dialog, and posts a message saying whether the door may have opened.
  */
 package com.miribex.courier.ui.viewmodel;
 
@@ -17,11 +18,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpressInfoViewModel extends BaseViewModel {
     private final MutableLiveData<String> billCode = new MutableLiveData<>();
     private final MutableLiveData<String> receiverMobile = new MutableLiveData<>();
     private final MutableLiveData<String> deliveryTime = new MutableLiveData<>();
     private final MutableLiveData<Boolean> openDoorResult = new MutableLiveData<>();
+    /**
+     * Keys of the boxes whose open request is still unanswered. Used on the main thread only.
+     */
+    private final Set<String> pendingDoors = new HashSet<>();
 
     /**
      * The three update methods use setValue, so they must be called on the main thread.
@@ -56,15 +66,23 @@
 
     /**
      * deviceNo, cabinetNum and boxNo together select the box and are sent to the server unchanged.
+     * While a request for a box is unanswered, another call for that box sends nothing.
+     * Must be called on the main thread.
      */
     public void openDoor(String deviceNo, Integer cabinetNum, Integer boxNo) {
+        String door = deviceNo + "/" + cabinetNum + "/" + boxNo;
+        if (!pendingDoors.add(door)) {
+            return;
+        }
         addDisposable(apiService.openDoor(deviceNo, cabinetNum, boxNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleOpenDoorResult, this::handleOpenDoorError)
+                .subscribe(result -> handleOpenDoorResult(door, result),
+                        e -> handleOpenDoorError(door, cabinetNum, boxNo, e))
         );
     }
 
-    private void handleOpenDoorResult(Result<Object> result) {
+    private void handleOpenDoorResult(String door, Result<Object> result) {
+        pendingDoors.remove(door);
         GeneralUtils.hideLoadingDialog();
         if (result.getCode() == 401) {
             isLogin.postValue(false);
@@ -76,10 +94,27 @@
     }
 
     /**
-     * A failed request only hides the dialog and logs; openDoorResult keeps its previous value.
+     * A failed request tells the courier whether the door may have opened; openDoorResult keeps its
+     * previous value.
      */
-    private void handleOpenDoorError(Throwable e) {
+    private void handleOpenDoorError(String door, Integer cabinetNum, Integer boxNo, Throwable e) {
+        pendingDoors.remove(door);
         GeneralUtils.hideLoadingDialog();
         Log.e(getClass().getName(), "handleOpenDoorError: ", e);
+        String box = "Box " + boxNo + " of cabinet " + cabinetNum;
+        if (isConnectionMissing(e)) {
+            dialogMessage.postValue(box + " was not opened: the server cannot be reached. "
+                    + "Check the network and try again.");
+        } else {
+            dialogMessage.postValue(box + " may have opened: no valid answer came back. "
+                    + "Check the door before trying again.");
+        }
+    }
+
+    /**
+     * True only if the command cannot have reached the server. A timeout does not prove that.
+     */
+    private boolean isConnectionMissing(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
     }
 }
